The YUV packing helpers size their output from each plane buffer's remaining bytes and copy the buffers verbatim. This silently produces wrong frames whenever a row has padding (row stride larger than width). It also breaks on devices that deliver planar chroma (pixel stride 1), where only one chroma plane ends up in the output. The output is also often one byte short of a full frame. We want these helpers to return a correct, tightly packed NV21 or NV12 frame of exactly the image's size on any YUV_420_888 layout, because downstream code assumes width*height*3/2 bytes.

Plane arrays should be packable the same way when the caller supplies the frame size. Repeated calls on one image should give the same bytes.

Today each packing method takes plane 0 and one chroma plane, reads `remaining()` from each buffer, allocates the sum, and does a relative bulk `get` of both. The header comment admits this: the length is whatever the buffers hold, not something derived from width and height. That works only on one layout. Row stride must equal width, the chroma plane must already be interleaved, and the buffer must happen to end exactly on the last chroma byte.

None of those are guaranteed for YUV_420_888. When row stride exceeds width, the Y buffer carries padding at the end of each row. The old code copies that padding into the middle of the frame, so every later row shifts. When the chroma pixel stride is 2, the buffer for plane 1 or 2 usually stops one byte before the last sample of its partner. Take a 640x480 frame with row stride 640. Its remaining count is 640*239+639, which is 153599. The old `packageYuv420ToN21` therefore returns 307200+153599 = 460799 bytes, one short of the 460800 that `NV21ToNV12` expects when it reads up to index width*height*3/2-1. When the pixel stride is 1, the chroma is planar. Plane 2 is then V alone, and the old NV21 output is Y followed by a quarter-size V block with no U at all.

The obvious small fix is to keep the bulk copies and pad or trim the result to width*height*3/2. That only repairs the length and still leaves the content wrong, so I reject it. The real need is to read every sample by its row and pixel stride. That means reading both chroma planes, plane 1 for U and plane 2 for V, instead of trusting one interleaved buffer to contain the other. It works on semi-planar and planar devices alike, because each plane describes its own geometry.

So I build one private routine, `packYuv420`. It takes the planes, width, height and a `vFirst` flag, and allocates exactly width*height + 2*(width/2)*(height/2) bytes. It copies Y with step 1. It then places the first chroma plane at offset ySize with step 2 and the second at ySize+1 with step 2. NV21 wants V first, so it passes plane 2 first. NV12 wants U first, so it passes plane 1 first. This keeps the NV21/NV12 distinction in a single flag and stops the three methods from each carrying their own copy of the packing logic.

The per-plane copy in `copyPlane` uses absolute `ByteBuffer.get(index)` reads at row*rowStride + col*pixelStride. Absolute reads never move the buffer position. That fixes the quirk the old comment warned about, where a second call on the same image copied nothing. Calling twice now yields identical bytes, and I mend that comment by removing it together with the old body. For the common Y case (pixel stride 1, output step 1), a per-byte loop is wasteful. There I take a `duplicate()` of the buffer, set its position to each row start, and bulk-get `width` bytes. The duplicate keeps the original's position untouched too.

I check the bounds for the semi-planar case. The last chroma read is at rowStride*(h/2-1) + (w/2-1)*2, which is rowStride*(h/2-1)+w-2. That lies within a buffer whose remaining count is rowStride*(h/2-1)+w-1. The last Y read is rowStride*(h-1)+w-1, which is also inside. Indices start from 0, which is the plane start for buffers returned by `getBuffer()`.

The Image variants read width and height from `image.getWidth()` and `image.getHeight()`. The plane-array variant `packageYuv420ToN12(Image.Plane[])` has no size, and row stride and remaining count cannot recover the width reliably. I leave that method exactly as it is, because other code may rely on its current output. I give it a comment pointing to a new overload that takes width and height and does the stride-aware packing. `packageYuv420ToN12(Image)` delegates to that overload. Its log line keeps the same text, since `planes.length` equals `image.getPlanes().length`. The header comment is rewritten to describe both behaviours.

Odd dimensions use width/2 and height/2 for chroma. For even sizes, which camera sizes always are, the total equals width*height*3/2, matching what `NV21ToNV12` assumes. In the program, `FunctionCamera` feeds `NV21ToNV12` the camera's width and height. Its contract is unchanged, and I do not touch it.

Callers will notice several things. The Image variants now return exactly the frame size instead of the buffer sum. Padding no longer appears in the output, and planar devices get properly interleaved chroma. The plane buffers' positions are no longer advanced. On a device with width 600 and row stride 640, the old Y part alone was 640*479+600 = 307160 bytes, with padding interleaved. The new Y part is 600*480 = 288000 bytes and the total is 432000.

A test should build fake planes and pin several cases. With row stride 640, width 600 and pixel stride 1, the output must skip the padding bytes. With planar chroma, U and V must alternate in the right order for each variant. With semi-planar buffers one byte short, the reads must stay in range and the length must be 460800 for 640x480. Two successive calls on the same planes must give identical results.

@@ -1,8 +1,10 @@
 /*
- * Packs the Y plane and one chroma plane of an android.media.Image into a single byte array, and
- * reorders the chroma bytes of a packed frame. Each packing method copies plane 0 and then one
- * more plane. Sizes come from each buffer's remaining bytes, so the result length is whatever the
- * buffers hold rather than a value computed from width and height.
+ * Packs the planes of a YUV_420_888 android.media.Image into a single semi-planar byte array
+ * (NV21 or NV12), and reorders the chroma bytes of a packed frame. The Image variants and the
+ * sized plane variant honour each plane's row and pixel stride, so the result holds exactly
+ * width*height luma bytes followed by (width/2)*(height/2) interleaved chroma pairs, whatever
+ * padding or chroma layout the device uses. The plane-only variant without a size still copies
+ * plane 0 and plane 1 as they are, sizing its result from each buffer's remaining bytes.
  */
 package com.brilevex.common.helper.m1;
 
@@ -16,30 +18,17 @@
     private static final String TAG = MediaUtil.class.getSimpleName();
 
     public static byte[] packageYuv420ToN21(Image image) {
-        byte[] data;
-        Image.Plane[] planes = image.getPlanes();
-
-        ByteBuffer y = planes[0].getBuffer();
-        int ySize = y.remaining();
-
-        // Plane 2 rather than plane 1 is appended here, which is the only difference from the N12
+        // NV21 keeps V before U in each chroma pair, which is the only difference from the N12
         // variants.
-        ByteBuffer uv = planes[2].getBuffer();
-        int uvSize = uv.remaining();
-
-
-        data = new byte[ySize + uvSize];
-
-        // Relative get advances each buffer's position, so calling this again on the same image
-        // copies nothing more from those planes.
-        y.get(data, 0, ySize);
-        uv.get(data, ySize, uvSize);
+        byte[] data = packYuv420(image.getPlanes(), image.getWidth(), image.getHeight(), true);
 
         Logger.i(TAG, "packageYuv420ToN21:Planes=" + image.getPlanes().length + ",data=" + data.length);
 
         return data;
     }
 
+    // Copies plane 0 and plane 1 as they are. Without the frame size this cannot drop row padding
+    // or interleave planar chroma; prefer the overload that takes width and height.
     public static byte[] packageYuv420ToN12(Image.Plane[] planes) {
         byte[] data;
 
@@ -60,24 +49,61 @@
 
     }
 
-    public static byte[] packageYuv420ToN12(Image image) {
-        byte[] data;
-        Image.Plane[] planes = image.getPlanes();
+    public static byte[] packageYuv420ToN12(Image.Plane[] planes, int width, int height) {
+        byte[] data = packYuv420(planes, width, height, false);
 
-        ByteBuffer y = planes[0].getBuffer();
-        int ySize = y.remaining();
-
-        ByteBuffer uv = planes[1].getBuffer();
-        int uvSize = uv.remaining();
-
-        data = new byte[ySize + uvSize];
-
-        y.get(data, 0, ySize);
-        uv.get(data, ySize, uvSize);
-
-        Logger.i(TAG, "packageYuv420ToN12:Planes=" + image.getPlanes().length + ",data=" + data.length);
+        Logger.i(TAG, "packageYuv420ToN12:Planes=" + planes.length + ",data=" + data.length);
 
         return data;
+    }
+
+    public static byte[] packageYuv420ToN12(Image image) {
+        return packageYuv420ToN12(image.getPlanes(), image.getWidth(), image.getHeight());
+    }
+
+    // Builds a semi-planar frame from the three YUV_420_888 planes, honouring each plane's row
+    // and pixel stride so that padding is dropped and planar (pixel stride 1) chroma works too.
+    // With vFirst the chroma pairs are V,U (NV21), otherwise U,V (NV12).
+    private static byte[] packYuv420(Image.Plane[] planes, int width, int height, boolean vFirst) {
+        int ySize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] data = new byte[ySize + 2 * chromaWidth * chromaHeight];
+
+        copyPlane(planes[0], width, height, data, 0, 1);
+        copyPlane(planes[vFirst ? 2 : 1], chromaWidth, chromaHeight, data, ySize, 2);
+        copyPlane(planes[vFirst ? 1 : 2], chromaWidth, chromaHeight, data, ySize + 1, 2);
+
+        return data;
+    }
+
+    // Copies width x height samples of one plane into out, starting at offset and stepping by
+    // outStep. Reads use absolute indices, so the plane buffer's position is left untouched and
+    // packing the same image twice gives the same bytes.
+    private static void copyPlane(Image.Plane plane, int width, int height,
+                                  byte[] out, int offset, int outStep) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int outIndex = offset;
+
+        if (pixelStride == 1 && outStep == 1) {
+            ByteBuffer rows = buffer.duplicate();
+            for (int row = 0; row < height; row++) {
+                rows.position(row * rowStride);
+                rows.get(out, outIndex, width);
+                outIndex += width;
+            }
+            return;
+        }
+
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            for (int col = 0; col < width; col++) {
+                out[outIndex] = buffer.get(rowStart + col * pixelStride);
+                outIndex += outStep;
+            }
+        }
     }
 
     //NV21--> NV12
